A built user position is meant to be fixed apart from its internal id, but code that reads its rectangle and then adjusts the result for its own use silently moves the user too. Reading the rectangle should never let a caller alter the stored position. Edits to the returned rectangle will then stay with the caller, so anyone relying on them to move a user must build a new position.

The class comment says that instances come only from the builder, that build() copies the collected values into a fresh object, and that setInternalId is the only setter after that. getRect does not keep to that. It returns mRect itself, and android.graphics.Rect is mutable, with public fields and methods such as offset and inset that work in place. So getRect works as a second, hidden setter, and the comment inside it admits as much. The neighbouring getArrangeType returns a plain int and has no such leak; the rectangle is the one that needs care.

Take a property built with the rectangle (0, 0, 320, 180). A caller reads it and calls offset(10, 10) on the result to work out where a label goes. Today the next getRect returns (10, 10, 330, 190), so the user has moved although nobody asked for that. It gets worse with repetition: a caller that insets the result by 4 on each layout pass gets (4, 4, 316, 176) the first time and (8, 8, 312, 172) the second, shrinking the picture a little every time. With a fresh Rect per call, the stored value stays (0, 0, 320, 180), and the inset gives (4, 4, 316, 176) on every pass. This matters because built properties are not throwaway values: GalleryLayout and LecturerLayout both call setInternalId on them after they are built, so they probably live on and are read more than once.

The fix belongs in the getter. Asking every caller to copy before adjusting would leave the trap in place for the next one. Keeping a single spare Rect and refilling it on each call would save an allocation, but two callers would then share that spare and could still disturb each other. new Rect(mRect) is simple, keeps the return type and the coordinates, and costs one small object holding four ints, which I consider acceptable even during layout.

Two things do change for callers. Two calls to getRect no longer return the same object, so an identity comparison would fail, while Rect.equals still holds. And any code that moved a user on purpose by editing the returned Rect would stop having an effect. I doubt that anything does this, since it goes against the class comment, but the layout code still has to be checked for it before this goes in. setInternalId remains the one supported way to alter a built object, and the class comment should say so outright, including what getRect hands out.

A test should build a property with a known rectangle, change the result of getRect through offset and through a direct field write, and check that a second getRect still equals the first coordinates. It should also check that two results are equal but distinct objects, so that a shared spare could not slip in later.

@@ -2,8 +2,10 @@
  * Carries one user's display position (device id, name, arrange type, rectangle, visibility) plus
  * an internal numeric id. Instances can only be created through BuilderImpl, because the
  * constructor is private. The builder's setters return the builder for chaining, and build()
- * copies the collected values into a fresh object. After that, setInternalId is the only setter on
- * a built object.
+ * copies the collected values into a fresh object. After that, setInternalId is the only way to
+ * change a built object. The position itself is fixed: getRect hands out a copy of the rectangle,
+ * so a caller may adjust the result for its own layout without moving the user. To show the user
+ * somewhere else, build a new object.
  */
 package com.dalvidor.sdklib.avcomponent;
 
@@ -102,9 +104,9 @@
 
     @Override
     public Rect getRect() {
-            // Returns the stored Rect itself, not a copy, so a caller that edits it changes this
-            // property.
-            return mRect;
+        // Rect is mutable, so the stored one must not leave this object. Every call makes a new
+        // copy, so two callers never share a rectangle with each other either.
+        return new Rect(mRect);
     }
 
     @Override
